Every time the author list is reloaded, after opening the nickname screen and again after each follow, swap or save, the view model opens another subscription to the author streams and keeps all the old ones alive. Each later change to the authors then rebuilds and posts the rows once per stacked subscription. loadSettings stacks settings subscriptions the same way. Its result also goes into a holder that no screen can read. Repeated loads should leave exactly one live link per stream. The observed settings should be readable by the settings screens.

The view model keeps every reactive chain it starts in one CompositeDisposable, and onCleared disposes of the whole set. That fits one-shot work such as the cache clear in loadLanguage or the removal in toggleFollow, because those chains finish on their own. It does not fit loadAuthors. loadAuthors hands authorRepository.observeAuthors() and authorRepository.observeCurrentAuthor() to g.a.f_2.M0, builds rows from the pairs it gets, writes them with authorListLiveData::w, and adds the result to disposables. Nothing ever takes that link out again. A second call adds a second link beside the first.

loadAuthors is called often. The nickname screen calls it directly. toggleFollow, updateAuthorAndReload and saveAuthor each call it again from the final lambda of their chains. So the links accumulate: one when the screen opens, a second after the first unfollow, a third after a swap. The observe-prefixed repository methods are probably long-lived streams, not single answers. If so, every later emission runs the filter and CustomAuthor wrapping once per accumulated link, and authorListLiveData is written that many times. Each write reaches the screen's observer, so the adapter is refilled repeatedly with the same rows. All of these links stay alive until the view model is cleared.

loadSettings has the same problem in its second half. It adds settingsRepository.observeSettings().F0(settingsLiveData) to disposables on every call, so each visit to the push notification screen, which calls loadSettings, adds another writer to settingsLiveData. settingsLiveData is private and has no getter. The existing comment says it is fed only from observeSettings, yet no screen can observe it. The push screen asks for settings and has nothing to read.

Here is a concrete case under the present lines. The nickname screen opens and calls loadAuthors, giving one link. The user unfollows an author and toggleFollow succeeds, giving a second link. The user then saves another author with saveAuthor, giving a third. When the repository next emits two authors, the row-building lambdas run three times. authorListLiveData receives three freshly built lists, each with one type-1 row carrying size 2 and, because the list holds fewer than three rows, one type-2 add row. Under the new lines the same sequence leaves one link, and the emission produces one list and one write.

I do not want to drop reloads the way getUserRole avoids relinking, by building only once and ignoring later calls. The edits call loadAuthors on purpose so the list reflects a change. If either author stream completes after a single answer, skipping the later calls would leave the screen stale. Replacing the link serves both cases. When the streams are live, the new link reads the current state and the old one goes away. When they are one-shot, the new link delivers the fresh answer. Clearing the whole CompositeDisposable before relinking is also wrong, because it would also cancel an author edit or a settings fetch that is still running.

The plan is to keep one slot per long-lived stream: an AtomicReference<Disposable> for the author link and another for the settings link. A small private method swaps a new link in. It stores the new link in the slot, adds it to disposables, and removes whatever the slot held before. Under RxJava's CompositeDisposable, remove also disposes of the link it takes out, so the old subscription ends and drops out of the set in one step. The chains themselves do not change. loadAuthors still builds exactly the same chain and simply hands its result to the swap in place of disposables.add. The parentheses line up the same way, so only the opening line of the statement changes. The same holds for the observeSettings line in loadSettings. The fetch chain in loadSettings finishes on its own, so it stays a plain disposables.add.

Concurrency matters. loadAuthors runs from the final lambdas of the edit chains, and those may run on another thread than the screen's own call. Two swaps can overlap. If call A has put link a in the slot but not yet added it to disposables, and call B takes a out of the slot and calls remove on it, CompositeDisposable.remove finds nothing to delete and does not dispose of a. A then adds a, and that link leaks. Making the swap method synchronized closes that gap, because the slot update, the add and the remove happen as one unit. With that, any number of overlapping loadAuthors calls leaves exactly one author link. The AtomicReference is still a convenient mutable holder to pass into the shared method.

onCleared needs no change in behaviour. It disposes of disposables, and that includes whichever links the slots currently hold. If a reload arrives afterwards, for example from an edit chain's final lambda racing with clearing, CompositeDisposable.add disposes of the new link at once. The remove of the previous link then finds an already disposed set. The previous link was already disposed of together with everything else, so nothing is left running. I will extend the onCleared comment to mention the swapped-in links next to the getUserRole example, since they follow the same rule.

For the settings screens I will add a getSettings getter that returns settingsLiveData. It is a new public name and nothing existing depends on it. The push notification screen can observe it after calling loadSettings, as it already does. The three pairs of getters that return the same holders under two names stay as they are. The uses elsewhere, such as getAuthorList, getErrorLiveData and the direct loadAuthors call on the nickname screen, keep their signatures and still receive rows through authorListLiveData. The only difference is that the rows now arrive once per change.

Several comments become incomplete or wrong and have to follow. The class header says every chain goes into one CompositeDisposable; that remains true, and I will add that loadAuthors and loadSettings keep one live link each. The loadSettings comment says both chains are added to disposables on every call. That will no longer describe the observed stream, so it needs to say the settings link replaces the earlier one. The loadAuthors comment needs a closing sentence about the swap. The settingsLiveData field comment should say that screens read it through getSettings.

Two imports are needed: io.reactivex.disposables.Disposable, which lives beside the CompositeDisposable already imported, and java.util.concurrent.atomic.AtomicReference, which sits next to AtomicBoolean. The values assigned into the slots are exactly what the present lines pass to CompositeDisposable.add, so they are Disposables already and need no conversion.

A test should drive the view model with fake author streams that stay open. It should call loadAuthors three times, emit once, and assert that authorListLiveData receives a single write. It should also assert that the first two links are disposed and that the third is not. A matching test for loadSettings should call it twice, push one Settings value, and check for a single write visible through getSettings. A third case should call onCleared and then loadAuthors, and check that the new link is disposed at once and that no write follows. A stress test with two threads calling loadAuthors together should leave disposables holding just one author link.

Everything else stays the same: the row types, the isAscending flag copied into each CustomAuthor, the add row appended when fewer than three rows are listed, the error routing through errorLiveData, and the fetch's showLoading and hideLoading lambdas.

@@ -5,7 +5,8 @@
  * CompositeDisposable, and onCleared disposes of it. errorLiveData is handed to most chains and is
  * exposed as both getErrors and getErrorLiveData, just as eventBus is exposed as both getEventBus
  * and getProgress. The three author edits share the isLoading flag and return without doing
- * anything while it is true.
+ * anything while it is true. loadAuthors and loadSettings keep a single live link each for their
+ * observed streams, swapping out the link an earlier call left in the CompositeDisposable.
  */
 package io.fennotor.presentation.settings;
 
@@ -17,6 +18,7 @@
 import d.d.a.i_2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import g.a.w;
 
 import io.fennotor.badge.NotificationHelper;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsViewModel extends AndroidViewModel {
     /**
@@ -68,7 +71,8 @@
      */
     private LoadingState eventBus = new LoadingState();
     /**
-     * Fed by loadSettings from the repository's observeSettings stream.
+     * Fed by loadSettings from the repository's observeSettings stream; screens read it through
+     * getSettings.
      */
     private ObservableValue<Settings> settingsLiveData = new ObservableValue<>();
     private ObservableValue<String> statusLiveData;
@@ -89,6 +93,15 @@
      */
     private EventLiveData<Boolean> signedOutLiveData = new EventLiveData<>();
     private CompositeDisposable disposables;
+    /**
+     * The one author-list link loadAuthors keeps in disposables; each call swaps it for a new one.
+     */
+    private AtomicReference<Disposable> authorsLink = new AtomicReference<>();
+    /**
+     * The one observeSettings link loadSettings keeps in disposables; each call swaps it for a new
+     * one.
+     */
+    private AtomicReference<Disposable> settingsLink = new AtomicReference<>();
     /**
      * Starts true and is copied into every CustomAuthor that loadAuthors builds.
      */
@@ -218,7 +231,8 @@
 
     /**
      * Disposes of every chain in disposables; under RxJava's CompositeDisposable rules, anything
-     * added afterwards, such as a later getUserRole link, is disposed of at once.
+     * added afterwards, such as a later getUserRole link or a link swapped in by loadAuthors or
+     * loadSettings, is disposed of at once.
      */
     @Override
     protected void onCleared() {
@@ -255,10 +269,12 @@
      * getAuthorSeq differs from the current author's. Each author is wrapped as a type-1
      * CustomAuthor carrying isAscending and pair.first.size(), which is the size of the whole
      * author list, not the number of rows kept. The finished list goes to authorListLiveData, and
-     * errorLiveData is handed to E.
+     * errorLiveData is handed to E. The link replaces the one an earlier call left in
+     * disposables, which is removed and so disposed of; only one link writes the rows at a time,
+     * however often the author edits trigger a reload.
      */
     void loadAuthors() {
-        disposables.add(g.a.f_2.M0(authorRepository.observeAuthors(), authorRepository.observeCurrentAuthor(), Pair::create)
+        replaceLink(authorsLink, g.a.f_2.M0(authorRepository.observeAuthors(), authorRepository.observeCurrentAuthor(), Pair::create)
                 .a0(pair ->
                         i_2.Y(pair.first)
                                 .f0(author -> pair.second.getAuthorSeq() != author.getAuthorSeq())
@@ -282,6 +298,14 @@
         return authorListLiveData;
     }
 
+    /**
+     * The settings observed since the last loadSettings call; empty until the first value
+     * arrives.
+     */
+    public ObservableValue<Settings> getSettings() {
+        return settingsLiveData;
+    }
+
     public EventLiveData<PushData> getPushData() {
         return pushData;
     }
@@ -347,16 +371,32 @@
     }
 
     /**
-     * Starts two chains and adds both to disposables on every call: the fetch, whose own result
-     * goes to an empty consumer while its lambdas show and hide eventBus, and the observed
-     * settings stream.
+     * Starts two chains on every call: the fetch, whose own result goes to an empty consumer while
+     * its lambdas show and hide eventBus, and which is added to disposables; and the observed
+     * settings stream, whose link replaces the one an earlier call left behind, so settingsLiveData
+     * has a single writer.
      */
     public void loadSettings() {
         disposables.add(settingsRepository.fetchSettings()
                 .t(ignored -> eventBus.showLoading())
                 .s((ignored, t) -> eventBus.hideLoading())
                 .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorLiveData));
-        // settingsLiveData is fed only from observeSettings, not from the fetch result.
-        disposables.add(settingsRepository.observeSettings().F0(settingsLiveData));
+        // settingsLiveData is fed only from observeSettings, not from the fetch result; screens
+        // read it through getSettings.
+        replaceLink(settingsLink, settingsRepository.observeSettings().F0(settingsLiveData));
+    }
+
+    /**
+     * Stores next in slot, adds it to disposables and removes the link the slot held before, if
+     * any; CompositeDisposable.remove also disposes of that earlier link. The method is
+     * synchronized, so overlapping calls still leave exactly one link per slot. After onCleared,
+     * add disposes of next at once, and the earlier link was already disposed of with the rest.
+     */
+    private synchronized void replaceLink(AtomicReference<Disposable> slot, Disposable next) {
+        Disposable previous = slot.getAndSet(next);
+        disposables.add(next);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 }
